This wrapper replays the list page with footer from a stored object, but every replay passes zero for all three mask words that follow the composer. A caller that knows which arguments changed, or which were left at their defaults, has no way to hand that on. The page therefore always treats a replay as carrying no change or default information. Callers should be able to capture those three words along with the thirteen arguments and have them replayed exactly as given. Every existing call must keep building and keep passing zeros.

Today the class stores thirteen values, one per argument of ComposeSections.ListPageWithFooter. When invoke does not skip, it forwards those values plus the composer and then three literal zeros. The header comment says this outright ("No change masks are stored"), and so does the comment beside the call. Nothing is wrong with the skip test or the forwarding itself. The gap is that the last three words are fixed at the point of replay, so whatever produces one of these objects cannot say anything about them.

The three trailing ints are probably two change words and one default word. A thirteen-parameter page needs more change bits than fit in one int, which points to that layout, but it is an inference. I will name the new fields changedMask, changedMask1 and defaultMask so each reads in the order the page takes them. I will not give them any meaning inside this class. They are captured and handed back untouched, and the page decides what they mean.

I considered building the masks inside invoke, for example by OR-ing a force bit into the first word the way some restart code does. I am rejecting that. This class has no knowledge of which bits are meaningful, and inventing bits here would change what the page sees even for callers that never asked for it. Replaying exactly what was captured is the only behaviour that is both useful and safe. Changing the slot-based skip test is also out of scope. Any slot whose low two bits are 2 (such as 2 or 6) with skipping on still jumps to the group end, and any other case still recomposes the page.

Compatibility decides the shape of the constructors. ModifierHelper builds these objects through the form that takes the cl function types and converts them with WidgetArgs. The thirteen-argument form taking the app's own function interfaces is the other public entry. Both must keep their signatures and keep meaning "no masks". So the thirteen-argument interface constructor becomes a thin delegate that passes 0, 0, 0 to a new sixteen-argument constructor, and that new one does all the field assignments. The existing cl-typed constructor still delegates to the thirteen-argument one, so it inherits the zeros with no edit.

For symmetry I also add a sixteen-argument cl-typed constructor. It performs the same WidgetArgs conversions and passes the masks through, so a restart built from those types can carry its mask words too. Overload resolution between the two sixteen-argument forms works the same way it already does between the two thirteen-argument forms, because the function parameter types differ in the same positions.

Three other places have to follow. The three fields are public and final, like the other thirteen, so whoever holds an instance can read what will be replayed. The header comment has to change in two ways. It currently talks about "the second constructor", which is no longer accurate with four constructors, and its final sentence about masks would become false. The comment beside the call in invoke also has to change, since the arguments are no longer always zero.

Take a wrapper built through either thirteen-argument constructor and invoked with slot 3. Today the page receives the thirteen values, the composer, then 0, 0, 0. Afterwards the stored masks are 0, 0, 0, so the page receives exactly the same call. Now take a wrapper built with the new constructor, with changedMask 0, changedMask1 0 and defaultMask 16, invoked with slot 3. Today that cannot be expressed at all. Afterwards the page receives 0, 0, 16, which probably marks the fifth argument, modifier, as defaulted, though the page's own handling decides that. The same wrapper invoked with slot 2 while the composer reports skipping still only calls skipToGroupEnd, so the masks never reach the page on that path.

There are no edge cases in the values themselves. Any int is a valid bit word, including negative ones with the high bit set. Adding validation would mean guessing how many bits the page uses, which this class cannot know, so I leave it out. Null function arguments still behave as before, since the new constructors only add trailing ints.

A test should build one instance through each thirteen-argument constructor and check that all three mask fields are zero. It should build one through each sixteen-argument constructor with distinct values, such as 1, 2 and 4, and check that the fields hold them in that order. Using a recording stand-in for the page, or checking the page's observable behaviour, it should confirm that invoke with slot 3 forwards those three values in that order after the composer. Invoke with slot 2 under skipping should still forward nothing. It should also confirm that invoke still returns Unit.INSTANCE on both paths.

@@ -1,9 +1,11 @@
 /*
  * Packages the thirteen arguments of ComposeSections.ListPageWithFooter so the page can be
  * composed from a stored object. invoke either skips the group or replays that call with the
- * captured values. The second constructor converts function objects of other types through
- * WidgetArgs before delegating, so both paths leave the fields holding the app's own function
- * interfaces. No change masks are stored.
+ * captured values. The constructors taking function objects of other types convert them through
+ * WidgetArgs before delegating, so every path leaves the fields holding the app's own function
+ * interfaces. The three mask words the page takes after the composer are captured alongside the
+ * arguments and replayed exactly as given; the thirteen-argument constructors capture zeros, which
+ * keeps passing no change or default information for callers that supply none.
  */
 package app.widgets;
 
@@ -32,6 +34,15 @@
     public final UnaryFunction trailingBuilder;
     public final BinaryFunction contentRouter;
     public final ComposableLambda bottomContent;
+    /** First mask word replayed after the composer; 0 when not supplied. */
+    public final int changedMask;
+    /** Second mask word replayed after the composer; 0 when not supplied. */
+    public final int changedMask1;
+    /** Third mask word replayed after the composer; 0 when not supplied. */
+    public final int defaultMask;
+
+    /** The Function-typed form for a restart that also carries its three mask words. */
+    public ListEditorContent(List items, LazyListStateHolder listState, LoadState coroutineScope, int option, Modifier modifier, cl.a_2 itemBuilderProvider, cl.a_2 trailingContentProvider, int trailingCount, int headCount, cl.c_2 headBuilder, cl.c_2 trailingBuilder, cl.e_2 contentRouter, ComposableLambda bottomContent, int changedMask, int changedMask1, int defaultMask) { this(items, listState, coroutineScope, option, modifier, app.widgets.WidgetArgs.nullary(itemBuilderProvider), app.widgets.WidgetArgs.nullary(trailingContentProvider), trailingCount, headCount, app.widgets.WidgetArgs.unary(headBuilder), app.widgets.WidgetArgs.unary(trailingBuilder), app.widgets.WidgetArgs.binary(contentRouter), bottomContent, changedMask, changedMask1, defaultMask); }
 
     /** The form ModifierHelper's restart builds (Function types). */
     public ListEditorContent(List items, LazyListStateHolder listState, LoadState coroutineScope, int option, Modifier modifier, cl.a_2 itemBuilderProvider, cl.a_2 trailingContentProvider, int trailingCount, int headCount, cl.c_2 headBuilder, cl.c_2 trailingBuilder, cl.e_2 contentRouter, ComposableLambda bottomContent) { this(items, listState, coroutineScope, option, modifier, app.widgets.WidgetArgs.nullary(itemBuilderProvider), app.widgets.WidgetArgs.nullary(trailingContentProvider), trailingCount, headCount, app.widgets.WidgetArgs.unary(headBuilder), app.widgets.WidgetArgs.unary(trailingBuilder), app.widgets.WidgetArgs.binary(contentRouter), bottomContent); }
@@ -42,6 +53,19 @@
                              int trailingCount, int headCount, UnaryFunction headBuilder,
                              UnaryFunction trailingBuilder, BinaryFunction contentRouter,
                              ComposableLambda bottomContent) {
+        this(items, listState, coroutineScope, option, modifier, itemBuilderProvider,
+                trailingContentProvider, trailingCount, headCount, headBuilder, trailingBuilder,
+                contentRouter, bottomContent, 0, 0, 0);
+    }
+
+    /** Captures the arguments together with the three mask words to replay after the composer. */
+    public ListEditorContent(List items, LazyListStateHolder listState, LoadState coroutineScope,
+                             int option, Modifier modifier, NullaryFunction itemBuilderProvider,
+                             NullaryFunction trailingContentProvider,
+                             int trailingCount, int headCount, UnaryFunction headBuilder,
+                             UnaryFunction trailingBuilder, BinaryFunction contentRouter,
+                             ComposableLambda bottomContent, int changedMask, int changedMask1,
+                             int defaultMask) {
         this.items = items;
         this.listState = listState;
         this.coroutineScope = coroutineScope;
@@ -55,6 +79,9 @@
         this.trailingBuilder = trailingBuilder;
         this.contentRouter = contentRouter;
         this.bottomContent = bottomContent;
+        this.changedMask = changedMask;
+        this.changedMask1 = changedMask1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -69,13 +96,13 @@
         if ((_s & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // All three trailing mask arguments are 0, so this wrapper passes no change or default
-            // information to the page.
+            // The three trailing mask arguments are the captured words, replayed unchanged; they
+            // are all 0 when the wrapper was built without masks.
             ComposeSections.ListPageWithFooter(
                     this.items, this.listState, this.coroutineScope, this.option, this.modifier,
                     this.itemBuilderProvider, this.trailingContentProvider, this.trailingCount, this.headCount,
                     this.headBuilder, this.trailingBuilder, this.contentRouter, this.bottomContent,
-                    c, 0, 0, 0);
+                    c, this.changedMask, this.changedMask1, this.defaultMask);
         }
         return Unit.INSTANCE;
     }
